Once the view has been released, it cannot show frames again. The teardown deletes the Y, U and V plane textures, but later frames are still uploaded into those deleted names. Because the new texture objects get none of the sampling setup, the view stays black, and a second release deletes the names again. After a release, the next frame should display normally, and repeated releases should be harmless.

The plane textures are created only in onSurfaceCreated. That method generates three names into mTextures and gives each one linear filtering and clamp-to-edge wrapping. The queued teardown in onRelease calls glDeleteTextures on those three names and sets mTextureWidth and mTextureHeight to zero, but it leaves the numbers in mTextures. The groups are meant to set themselves up again on the next draw, so the view is expected to keep working after a release. When setVideoBuffer delivers the next frame, uploadFrame binds the stale names and calls glTexImage2D on them. In GLES 2.0, binding a deleted name silently creates a fresh texture object with default state: MIN_FILTER is NEAREST_MIPMAP_LINEAR and the wrap modes are REPEAT.

Take a 640x480 frame after a release, with the old names being 1, 2 and 3. Today the Y plane goes into a new object 1 at 640x480 and the chroma planes into objects 2 and 3 at 320x240. None of them has mipmaps, and all are non-power-of-two with REPEAT wrapping, so all three are incomplete. The YUV stage then samples black, and the screen stays black although mTextureWidth is 640 again. It is also likely that the groups' own ifNeedInit reuses freed names for their framebuffer textures, so the upload could even overwrite a filter's texture. A second onRelease is also unsafe, because it calls glDeleteTextures on 1, 2 and 3 again, and those may by then belong to something else. With the fix, the names are zeroed after the delete. The next upload sees mTextures[0] == 0, generates three properly parameterised textures, and the 640x480 frame displays. A second release deletes only zeros, which GL ignores.

I am moving the generation and parameter setup out of onSurfaceCreated into one private helper, used both by onSurfaceCreated and by a lazy check at the top of uploadFrame. One alternative is to regenerate the textures inside the teardown runnable itself. That would make release allocate fresh GL objects, which defeats the point of releasing. Another is to set parameters on every upload. That would repeat twelve GL calls per frame and still leave the double-delete hazard. Lazy creation keyed on a zero name matches how the groups already rebuild on their next draw.

The check sits in uploadFrame rather than in onDrawFrame because nothing samples the planes before an upload: onDrawFrame returns early while mTextureWidth is zero, and onRelease sets it to zero. onSurfaceCreated still always generates, since a new context invalidates any old names whether or not they were zeroed, so its behaviour is unchanged. Zeroing uses a plain loop over mTextures so no new import is needed. A frame kept in mFrame is still not re-uploaded by a release alone. The next camera frame does that, which matches the existing comment that nothing is drawn until a frame is uploaded again.

A test should run onSurfaceCreated, then the onRelease runnable, then setVideoBuffer at 64x36 and onDrawFrame. It should assert that the texture names are non-zero again and that mTextureWidth is 64. It should also check that calling onRelease twice issues no delete of non-zero names the second time.

@@ -161,6 +161,11 @@
                 mFilterGroup.destroy();
                 mFilterGroupCB.destroy();
                 GLES20.glDeleteTextures(3, mTextures, 0);
+                // Zero names make the next upload generate fresh textures, and a second release
+                // deletes nothing.
+                for (int i = 0; i < mTextures.length; i++) {
+                    mTextures[i] = 0;
+                }
                 // Zero sizes make onDrawFrame draw nothing until a frame is uploaded again.
                 mTextureWidth = 0;
                 mTextureHeight = 0;
@@ -178,17 +183,8 @@
         // After destroy, ifNeedInit on the next draw sets each group up again in this context.
         mFilterGroup.destroy();
         mFilterGroupCB.destroy();
-        // Three names for the Y, U and V planes; each upload supplies their storage.
-        GLES20.glGenTextures(3, mTextures, 0);
-        for (int texture : mTextures) {
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            // Clamp to edge, which GLES 2.0 requires for the odd plane sizes.
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // Names from an older context are gone, so new ones are made whatever mTextures holds.
+        createTextures();
         // Forces a fresh upload before anything is drawn.
         mTextureWidth = 0;
         mTextureHeight = 0;
@@ -264,7 +260,28 @@
         group.onDraw(mTextures[0], mCubeBuffer, mTextureBuffer);
     }
 
+    /**
+     * Three names for the Y, U and V planes; each upload supplies their storage.
+     */
+    private void createTextures() {
+        GLES20.glGenTextures(3, mTextures, 0);
+        for (int texture : mTextures) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            // Clamp to edge, which GLES 2.0 requires for the odd plane sizes.
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+    }
+
     private void uploadFrame() {
+        // After onRelease the names are zero; binding a deleted name would give a texture with
+        // default parameters, which GLES 2.0 treats as incomplete for these planes.
+        if (mTextures[0] == 0) {
+            createTextures();
+        }
         int width = mFrameWidth;
         int height = mFrameHeight;
         int ySize = width * height;
